The spaced repetition reset test repeats itself in its waits. Each one has to remember to run the queued work first, and two of them also have to turn a false condition into null, so a new wait that forgets either step would be wrong without looking wrong. The layout check also packs two comparisons into one assertion, so a failure does not say which pair of views overlaps or where. Keep these rules in one place each, and make a layout failure name the views and their positions. What the test checks and its existing wait messages must stay the same.

The three waits in this test share one shape. Each calls `awaitOnMainLooper` with a failure text, calls `runQueuedWork()` first inside the block, and then produces a value that is null while the wait has to go on. Only that last part differs: the setup reads `nextStartedActivity`, the layout part asks whether `studyNow` is seen, and the end asks whether `reset` is finishing. Running the queued work is a rule of the whole test, yet it is written out at every call.

The null convention is the more awkward part. Two of the conditions are plain booleans, and both need `takeIf` because `false` is not null and would presumably end the wait at once. The comment above the last wait explains this, but the wait for "Study now" relies on the same trick without a word. Someone who adds a fourth wait and ends it with a bare boolean gets a wait that probably never waits, and nothing in the code warns them.

I therefore want one private function, `awaitAfterQueuedWork`, which takes the failure text and a condition of type `() -> Boolean`. It runs the queued work, evaluates the condition and does the `takeIf` conversion itself, with the comment beside it. The alternative is a condition returning `Any?`, which would fit the setup's intent without a comparison, but it would leave the `false` trap open at every call. With a boolean type, the compiler rejects a condition of the wrong kind. None of the three calls uses the result of its wait, so the function has no need to return anything.

In the setup the condition becomes `shadowOf(app).nextStartedActivity != null`. The getter still runs once per poll, and reading it is what takes the intent off the queue, as the comment there says. If the first poll finds nothing, the present block yields null and the new condition yields false, which the function turns into null, so the wait continues in both cases. If a poll finds the auto-login's intent, that intent is consumed and the wait ends, so the later read of the reset screen's intent is not disturbed.

The layout check has a different weakness. One `assertTrue` joins two comparisons with `&&` and has no message. Take a bar at 0 with height 56 and a chart that starts at 40: `56 <= 40` is false and the test fails with a bare assertion error. Take instead a chart that starts at 56 with height 300 and a button at 340: the first comparison holds, `356 <= 340` is false, and the failure looks exactly the same. The reader has to debug the test to learn which pair overlaps.

I split this into two calls of `assertStacked`, one for the bar and the chart and one for the chart and the button. For the first example the message says that the bar ends at 56 but the chart starts at 40, and for the second that the chart ends at 356 but the button starts at 340, with each view described by its own `toString`. The comparison stays `<=`, so views that touch exactly, such as a bar ending at 56 and a chart starting at 56, still pass. The order also stays: if the bar and the chart overlap, the second pair is not reached, just as `&&` skips it now.

The local lambda `top` exists only for this comparison, so it moves out of the test body and becomes `topInWindow` with the same `getLocationInWindow` expression. The comment with the 0 and 56 example describes the rule rather than the call, so it belongs on `assertStacked`. The scroll request for `studyNow` has to stay inside the condition, because its comment explains that it must be repeated on every poll while the cards above can still grow.

No new test case is needed, since the existing test goes through all three waits and both layout comparisons. What it must keep pinning down is unchanged: the home screen starts, "Study now" comes into reach, the three views sit one below the other, and the confirmed reset finishes the screen. The texts "home not started", "Study now out of reach" and "the reset screen stays" are passed on as they are, so a wait that times out should still report the same text as today.

@@ -54,7 +54,7 @@
         Robolectric.buildActivity(AutoLoginActivity::class.java).setup()
         // Reading nextStartedActivity takes the auto-login's intent off the queue, so the later
         // read finds the reset screen's intent.
-        awaitOnMainLooper("home not started") { runQueuedWork(); shadowOf(app).nextStartedActivity }
+        awaitAfterQueuedWork("home not started") { shadowOf(app).nextStartedActivity != null }
     }
 
     @After
@@ -66,21 +66,18 @@
     fun theDeckIsResetFromTheSpacedRepetitionScreensMenu() {
         val deck = Robolectric.buildActivity(SpacedRepetitionActivity::class.java, Intent(app, SpacedRepetitionActivity::class.java)).setup().get()
         // the bar at the top; below it the cards scroll down to the trend chart and "Study now"
-        val top = { view: View -> IntArray(2).also(view::getLocationInWindow)[1] }
         val bar = inSight(deck.findViewById<Toolbar>(R.id.toolbar))
         val chart = deck.findViewById<View>(R.id.frame_trend).findViewById<View>(R.id.chart_card_chart)
         val studyNow = deck.findViewById<View>(R.id.concept_pages_action_button)
-        awaitOnMainLooper("Study now out of reach") {
-            runQueuedWork()
+        awaitAfterQueuedWork("Study now out of reach") {
             // Asks the scrolling parents to bring the button fully on screen at once. This is
             // repeated on every poll because the cards above it can grow as their data arrives.
             studyNow.requestRectangleOnScreen(Rect(0, 0, studyNow.width, studyNow.height), true)
-            studyNow.takeIf { it.isSeen() }
+            studyNow.isSeen()
         }
         inSight(chart)
-        // Each view's bottom must not pass the next one's top; a bar at 0 with height 56 needs the
-        // chart to start at 56 or lower.
-        assertTrue(top(bar) + bar.height <= top(chart) && top(chart) + chart.height <= top(studyNow))
+        assertStacked(bar, chart)
+        assertStacked(chart, studyNow)
         // True means the menu item was handled.
         assertTrue(bar.menu.performIdentifierAction(R.id.reset_deck, 0))
         val intent = shadowOf(app).nextStartedActivity
@@ -95,7 +92,29 @@
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Reset the deck?", shadowOf(confirm).title)
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // takeIf turns false into null, so the wait ends only once the screen is finishing.
-        awaitOnMainLooper("the reset screen stays") { runQueuedWork(); reset.isFinishing.takeIf { it } }
+        awaitAfterQueuedWork("the reset screen stays") { reset.isFinishing }
     }
+
+    /**
+     * Waits until [condition] holds, running the queued work before each check of it.
+     */
+    private fun awaitAfterQueuedWork(failure: String, condition: () -> Boolean) {
+        awaitOnMainLooper(failure) {
+            runQueuedWork()
+            // takeIf turns false into null, so the wait ends only once the condition is true.
+            condition().takeIf { it }
+        }
+    }
+
+    /**
+     * Checks that the bottom of [upper] does not pass the top of [lower]; a bar at 0 with height 56
+     * needs the chart to start at 56 or lower.
+     */
+    private fun assertStacked(upper: View, lower: View) {
+        val upperBottom = topInWindow(upper) + upper.height
+        val lowerTop = topInWindow(lower)
+        assertTrue("$upper ends at $upperBottom, but $lower starts at $lowerTop", upperBottom <= lowerTop)
+    }
+
+    private fun topInWindow(view: View): Int = IntArray(2).also(view::getLocationInWindow)[1]
 }
